There is no way to log a user out through the preferences helper. Login state, token, account id, account record and avatar are each stored under their own key. Callers would have to blank every one by hand and could easily miss one, leaving the app half logged in. I want a single call that signs the user out cleanly, plus a way to drop an individual stored key.

The account side of this helper is read-only. `isLogin` returns true whenever anything non-empty sits under `MyConstant.LOGIN_SUCCESS_DATA`. `getToken`, `getAccountId` and `getUserImg` read their own keys. `getUserName` and `getUserPhone` parse the JSON stored under `USER_ACCOUNT_INFO`. The only writers are the generic `setString`, `setBoolean` and `setInt`.

Signing out therefore means each caller must know all five account keys and blank them one by one. That is five separate `apply` calls. If one key is forgotten, the state is inconsistent. For instance, the token interceptor checks `isLogin()` together with a non-empty `getToken()`. If the login data is left in place while the token is cleared, or the reverse, the user looks logged in to some screens and not others.

I will add two things. The first is a plain `remove(String key)` that deletes a key, matching the style of the existing setters. Writing an empty string with `setString` looks equivalent for `getString`, because the default there is also `""`. But the key then still exists, and it would defeat the defaults of the other getters if a key were ever reused with a different type. Removal is the honest way to return a key to "never written".

The second is `clearLoginInfo()`, placed next to `isLogin`. It removes `LOGIN_SUCCESS_DATA`, `USER_TOKEN`, `USER_ACCOUNT_ID`, `USER_ACCOUNT_INFO` and `USER_HEAD_IMG` in a single editor and applies once. Other code in this process never sees a partly cleared account. I build the chain directly on `sp.edit()` rather than calling `remove` five times, because one commit of the editor is the point.

I deliberately leave alone `PAY_ORDER_NO` (read by `isVip`), the first-launch and agreement flags, the last-login date and the usage counters. They are app or membership state rather than the account record. Folding them into sign-out would change behaviour that other screens probably rely on, such as the daily counter reset that compares against `isLastLoginTime()`. Whether membership should be cleared on logout is a separate decision. `VIP_TYPE` is already reset elsewhere by writing an empty string, so it stays with its current owner.

Take the state after a successful login: login data is some JSON, the token is non-empty, and the account info holds a record with a nickname. Today `isLogin()` is true and `getUserName()` returns that nickname. After `clearLoginInfo()`, `isLogin()` is false, `getToken()` and `getAccountId()` return `""`, and `getUserName()` and `getUserPhone()` take their empty-string branch without parsing anything. `isVip()` and `isLastLoginTime()` return exactly what they did before the call.

Because `apply` updates the in-memory map synchronously, a test can call `clearLoginInfo()` and assert these results immediately. It should also check that `getInt(MyConstant.APP_SPEAK_NUMBER)` and the vip flag survive the call. No existing caller changes, since nothing is renamed and no current getter's default moves.

@@ -99,6 +99,11 @@
         return sp.getInt(key, 0);
     }
 
+    public void remove(String key) {
+        // Deletes the key so every getter falls back to its default, as if it was never written.
+        sp.edit().remove(key).apply();
+    }
+
     /*登录*/
     public boolean isLogin(){
         String loginSuccessData = getString(MyConstant.LOGIN_SUCCESS_DATA);
@@ -111,6 +116,20 @@
 
             return false;
         }
+    }
+
+    /* 退出登录 */
+    public void clearLoginInfo(){
+        // Removes all stored account fields in one editor and one apply, so isLogin, getToken,
+        // getAccountId, getUserName, getUserPhone and getUserImg read as logged out at once.
+        // Membership (PAY_ORDER_NO) and app-state keys such as first launch and usage counts stay.
+        sp.edit()
+                .remove(MyConstant.LOGIN_SUCCESS_DATA)
+                .remove(MyConstant.USER_TOKEN)
+                .remove(MyConstant.USER_ACCOUNT_ID)
+                .remove(MyConstant.USER_ACCOUNT_INFO)
+                .remove(MyConstant.USER_HEAD_IMG)
+                .apply();
     }
 
     /*id*/
